Listing event policies fails unless the request carries a "filter" parameter. Without one, the lookup throws and the client gets an error instead of a list. A plain listing with no filter, or an empty one, should return every policy with its entity count. Malformed filters should still be rejected as they are today.

Today `getAll` decodes `routingContext.request().getParam("filter")` straight away. It then selects items with `configStore.getItemsByValues(params.getString("key"), params.getJsonArray("value"))`. When the parameter is absent, `getParam` returns null, the decode throws, and `APIUtil.sendResponse` answers with an error. So a client that just wants every policy has to build an artificial key/value filter. The count map from `getEntityCountPreHook` already covers every id in the store, so an unfiltered list needs no extra work to carry counts.

I want to treat a missing or blank filter as "no filter" and keep the existing path for a real one. I read the raw parameter once. I decode it only when it is non-null and not blank, and otherwise leave `params` null. Inside the count callback I pick the items with `EventPolicyConfigStore.getStore().getItems()` when `params` is null, and with `getItemsByValues` when it is not. I use `EventPolicyConfigStore.getStore().getItems()` because `beforeCreate` already calls it the same way, and this API is built on that store. I keep `params` final, since the lambda captures it.

A request such as `filter={"key":"policy.type","value":["x"]}` still goes through `getItemsByValues` unchanged. A non-blank but malformed filter like `filter=abc` still throws from `Json.decodeValue` and is still answered by `APIUtil.sendResponse`. With no filter, the present code fails. The new code returns every stored policy, each with `count` set from the map whenever its id string is a key there. Archived policies are in the store too, so they appear in the unfiltered list. A client that wants only live ones keeps using a filter. An empty `filter=` string also counts as absent now, where before it failed to decode.

The comment above the decode claims a missing filter throws. I am rewriting it so that only malformed filters are said to throw. A test should cover four cases. No filter returns all ids. A blank filter does the same. A valid filter returns only the matching items. A malformed filter still produces the error response.

@@ -469,9 +469,13 @@
 
         try {
 
-            // The "filter" parameter must decode to a JSON object with "key" and a "value" array.
-            // A missing or malformed filter throws and is answered by APIUtil.sendResponse.
-            final JsonObject params = JsonObject.mapFrom(Json.decodeValue(routingContext.request().getParam("filter")));
+            // The "filter" parameter, when given, must decode to a JSON object with "key" and a
+            // "value" array. A malformed filter throws and is answered by APIUtil.sendResponse.
+            // A missing or blank filter lists every policy in the store.
+            final String filter = routingContext.request().getParam("filter");
+
+            final JsonObject params = filter != null && !filter.isBlank()
+                    ? JsonObject.mapFrom(Json.decodeValue(filter)) : null;
 
             // Counts are computed for every policy first, then attached to the filtered items.
             beforeGetAll(routingContext).compose(handler -> Future.<JsonArray>future(promise -> getEntityCountPreHook(new JsonObject()).onComplete(result -> {
@@ -479,7 +483,9 @@
 
                     JsonObject item = null;
 
-                    final JsonArray items = configStore.getItemsByValues(params.getString("key"), params.getJsonArray("value"));
+                    final JsonArray items = params != null
+                            ? configStore.getItemsByValues(params.getString("key"), params.getJsonArray("value"))
+                            : EventPolicyConfigStore.getStore().getItems();
 
                     JsonArray entities = new JsonArray();
 
